When a goal item's reset or skip callback throws, the matching event is never sent. The callback has failed, and on top of that ListClicked or Dismissed never reaches the UI event handling, so the screen state probably stays as if nothing had been tapped. A missing callback already doesn't stop the event, and a failing one shouldn't either.

Please make sure the event is delivered for every variant even when the callback fails. The failure must still reach whoever invoked the action, and callbacks must still run before the event.

Each branch of invoke does two jobs: it runs an optional callback from GoalItemActions, then passes a GoalAction to AppHelpers.handleUiEvent. The two calls simply follow each other, so the second depends on the first returning normally. If callback.invoke() throws, control leaves invoke at that point and handleUiEvent is not reached. The header comment says that a null callback is skipped but the event is still sent, so the event is plainly meant to be independent of whether the callback did anything. A callback that fails is the one case where that does not hold.

Take variant 1 with an onSkip that throws an IllegalStateException. At present the exception goes straight to the caller and Dismissed.INSTANCE is never handed over. Whatever handleUiEvent does with the IntState, the scope and the MutableState on dismissal does not happen, so the UI probably remains open on an item the user asked to skip. With the new lines the same onSkip throws, Dismissed.INSTANCE is sent, and then the same IllegalStateException reaches the caller. For variant 0 with a throwing onReset the picture is the same with ListClicked.INSTANCE: nothing is sent today, and the event goes out before the exception continues afterwards.

A finally block expresses exactly this. The callback stays in the try part and the handleUiEvent call moves to the finally part, so it runs on both the normal and the exceptional way out. The order is kept, which matters because the existing comment in the reset branch relies on it: state changed by the callback is already in place when the event is received. Sending the event first would also make delivery independent of the callback, but it would break that ordering, so I rule it out.

I also don't want to catch the exception and carry on. That would hide a real defect in a callback, and this class has no sensible way to report one. Letting it continue upward means a caller that handles failures today still gets the same exception object, only after the event has gone out. If nobody catches it, the app probably goes down as it does now, and the gain is then small; the gain is real wherever something above the invocation does handle the failure.

There is one corner to accept. If the callback throws and handleUiEvent then throws as well, the second exception replaces the first, because that is how finally works in Java. Keeping both would take an explicit catch and addSuppressed in each branch, which is a lot of machinery for a double failure. When the callback succeeds or is null, an exception from handleUiEvent reaches the caller just as it does today. The return of Unit.INSTANCE stays after the finally block and not inside it, since a return in there would swallow the callback's exception.

All three branches need the same treatment. The default branch repeats variant 1, so a value such as 2 also runs onSkip and sends Dismissed, and it loses the event in the same way. I keep that branch and its behaviour for other values, because some call site may well rely on it, and folding the two together is a separate question. The getter calls stay outside the try: they only fetch the callback, and the promise here is about the callback itself failing. The header comment should state the new guarantee alongside the one about null.

A test should build the dispatcher with a throwing callback for variants 0, 1 and 2, and check that the expected event is handled and that the very same exception comes out of invoke. It should also pin the unchanged paths: with a null callback the event is sent and Unit.INSTANCE is returned, and with a working callback the callback runs once, before the event. How to observe handleUiEvent, a static call, still has to be checked; looking at its effect on the state objects is probably the easiest way.

@@ -3,7 +3,8 @@
  * AppHelpers.handleUiEvent. It passes the event along with the IntState, CoroutineScope and
  * MutableState it holds. Variant 0 runs onReset and sends ListClicked, while variant 1 and any
  * other value run onSkip and send Dismissed. A null callback is skipped, but the event is still
- * sent.
+ * sent. If the callback throws, the event is sent as well, and the exception then goes on to the
+ * caller.
  */
 package app.goal;
 
@@ -37,28 +38,37 @@
         switch (this.variant) {
             case 0: {
                 Function0 callback = this.actions.getOnReset();
-                if (callback != null) {
-                    callback.invoke();
+                try {
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                } finally {
+                    // The callback runs first, so any state it changes is already in place when
+                    // handleUiEvent receives the event. A failing callback must not hold it back.
+                    AppHelpers.handleUiEvent(this.state, this.scope, this.mutableState, ListClicked.INSTANCE);
                 }
-                // The callback runs first, so any state it changes is already in place when
-                // handleUiEvent receives the event.
-                AppHelpers.handleUiEvent(this.state, this.scope, this.mutableState, ListClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Function0 callback = this.actions.getOnSkip();
-                if (callback != null) {
-                    callback.invoke();
+                try {
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                } finally {
+                    AppHelpers.handleUiEvent(this.state, this.scope, this.mutableState, Dismissed.INSTANCE);
                 }
-                AppHelpers.handleUiEvent(this.state, this.scope, this.mutableState, Dismissed.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
                 Function0 callback = this.actions.getOnSkip();
-                if (callback != null) {
-                    callback.invoke();
+                try {
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                } finally {
+                    AppHelpers.handleUiEvent(this.state, this.scope, this.mutableState, Dismissed.INSTANCE);
                 }
-                AppHelpers.handleUiEvent(this.state, this.scope, this.mutableState, Dismissed.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
